Timestamps that lie in the future are labelled as if they had just happened. getRelativeTime calls a date ten days ahead one minute ago, and formatTime calls it just now, so a wrong clock or a bad timestamp gives a label that is plainly false and hides the real date.

A time more than five minutes ahead of the device clock should show when it really is: the plain date from getRelativeTime, and from formatTime the clock time if it falls today, otherwise the date. Smaller differences are ordinary clock drift and must keep today's wording, as must all past times.

Both methods measure the distance from the timestamp to the present and treat a negative distance as if it were a very small one. In getRelativeTime the cause is the clamp: Math.max(0, delta) turns any negative value into zero, and zero lands in the smallest bucket, which reads as one minute ago. In formatTime there is no clamp, but the first test is diffSecond <= 60, and every negative number passes it, so the answer is always just now.

That is sensible for a timestamp a few seconds ahead, because two clocks seldom agree exactly. It is wrong without a limit. Take a timestamp ten days ahead in getRelativeTime: delta is -864 000 000, the clamp makes it 0, and the label says one minute ago. It goes on saying so for the whole ten days, until the clock catches up. A reader has no way to tell that the stored time is odd.

So the cure has to separate drift from a time that really is in the future. I want one shared allowance for both methods, since they answer the same question and would otherwise slide apart. Five minutes seems a fair figure: it comfortably covers two machines that are slightly out of step, and it is short enough that recent is still an honest description. It is a judgement rather than something the code dictates, so it belongs in a named constant built from millisPerMinute.

The simplest alternative would be to drop the clamp, but that solves nothing: a negative delta is still below millisPerHour, so it would stay in the minutes branch. Dropping the tolerance altogether would be worse, because a review posted a moment ago could flip to a bare date whenever the device runs slightly slow. A phrase such as in ten days would need new text resources in every language, which is far more than a corrected label calls for.

For getRelativeTime I return the plain date as soon as the raw delta is past the allowance, before the clamp. The method already owns a shared day, month and year formatter, so a future date looks exactly like any other date it prints. The clamp stays, now serving only timestamps inside the allowance. With the ten-day example, -864 000 000 is below -300 000 and the date comes out. With a timestamp three minutes ahead, delta is -180 000, which is not below -300 000, so it is clamped to zero and reads one minute ago as it does now.

formatTime already has the right answers for a time that is not recent: the clock time for today, the yesterday label, or a date with or without the time. They sit inside the else of the just now test, though, where a negative diff can never reach them. I put that group first, entered when the time is too far ahead or when diffMinutes is above 60, followed by just now and then minutes ago. Flattening the nesting this way keeps a single set of date branches, instead of a second one written for the future.

Changing the order is safe for past times. Any value with diffMinutes above 60 also has diffSecond well above 60, so it was never in the just now case. At 60 seconds the label is still just now, at 61 seconds it is one minute ago, at 3 600 seconds it is 60 minutes ago, and at 3 660 seconds the date branches take over. The yesterday label cannot appear by mistake for a future time, because a moment at least five minutes ahead never falls on the previous calendar day.

Take formatTime with a time two hours ahead. diff is -7 200 000 and diffSecond is -7200, so the present code answers just now. Under the new order -7 200 000 is below -300 000 and the date group is entered: if both moments fall on the same day the result is the clock time, and if midnight lies between them it is the date, with the time added when dateTimeFormat is true.

Comments, conversations, notifications and chat messages go through formatTime, while reviews and the personal home feed use getRelativeTime. None of them has to alter its call. One effect deserves a thought: on a device whose clock is an hour slow, a fresh chat message will show a clock time instead of just now, provided its create time comes from a server, which is probably so but still has to be checked. I accept that, since the time shown is then the stored one. The comments describing the old clamping and the shared formatter need to match the new behaviour too.

Tests should pin both sides of the allowance for each method: a few minutes ahead keeps the old wording, and ten days ahead gives the date. The comparison is strict, so exactly 300 000 ms ahead still counts as recent, but both methods read the system clock themselves, so a test should stay well clear of that edge. For formatTime I would also cover both values of dateTimeFormat on a future day, and keep cases at about two minutes and two hours in the past to guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings: fixed patterns, relative phrases such as minutes or hours
  * ago from plural resources, and today, yesterday or date labels. Most methods build a new
- * SimpleDateFormat on each call. getRelativeTime formats older dates with one shared dd/MM/yyyy
- * formatter, created with the default locale when the class loads. The millisecond constants are
+ * SimpleDateFormat on each call. getRelativeTime formats older dates, and dates too far ahead of
+ * the device clock, with one shared dd/MM/yyyy formatter, created with the default locale when
+ * the class loads. The millisecond constants are
  * fixed approximations, with a 30-day month and a 365-day year; getRelativeTime's thresholds come
  * from the hour and day constants.
  */
@@ -33,6 +34,9 @@
     public static final Long millisPerWeek = millisPerDay * 7L;
     public static final Long millisPerMonth = millisPerDay * 30L;
     public static final Long millisPerYear = millisPerDay * 365L;
+
+    // How far ahead of the device clock a timestamp may be and still count as recent.
+    private static final long MAX_CLOCK_SKEW = millisPerMinute * 5L;
 
     private static HashMap<String, SimpleDateFormat> formatCache
             = new HashMap<String, SimpleDateFormat>();
@@ -97,7 +101,12 @@
 
     public static String getRelativeTime(Context context, long since) {
         long delta = System.currentTimeMillis() - since;
-        // Clamping to zero makes future timestamps fall into the smallest bucket, one minute ago.
+        if (isAheadOfClock(delta)) {
+            // No "ago" phrase is true for a future timestamp, so show the plain date.
+            return dayMonthYearFormat.format(new Date(since));
+        }
+        // Clamping to zero makes timestamps within the allowed skew fall into the smallest bucket,
+        // one minute ago.
         delta = Math.max(0, delta);
         String timesAt;
         if (delta < millisPerHour) {
@@ -125,8 +134,8 @@
 
     public static String formatTime(Context context, Date time, boolean dateTimeFormat) {
         Date now = new Date();
-        // A time in the future gives a negative diff, which is at most 60 seconds and so reads as
-        // just now.
+        // A time in the future gives a negative diff. Within the allowed clock skew it reads as
+        // just now; further ahead it is shown as a clock time or a date.
         long diff = now.getTime() - time.getTime();
 
         long diffSecond = diff / 1000;
@@ -142,28 +151,31 @@
             DIGITAL_HOUR_FORMAT_24 = "h:mm a";
         }
 
-        if (diffSecond <= 60) {
+        if (isAheadOfClock(diff) || diffMinutes > 60) {
+            // Past the hour or too far ahead, a time from today shows the clock time, yesterday
+            // shows a label, and other dates show the day with or without the time.
+            if (DateUtils.isToday(time.getTime())) {
+                return new SimpleDateFormat(DIGITAL_HOUR_FORMAT_24, Locale.getDefault()).format(time);
+            } else if (isYesterday(time)) {
+                return context.getResources().getString(R.string.nb_time_yesterday);
+            } else if (dateTimeFormat) {
+                return formatDateOrNull(time, "dd/MM/yyyy " + DIGITAL_HOUR_FORMAT_24);
+            } else {
+                return formatDateOrNull(time, "dd/MM/yyyy");
+            }
+        } else if (diffSecond <= 60) {
             return context.getResources().getString(R.string.nb_time_just_now);
         } else {
             // From 61 seconds up to 60 whole minutes the result is minutes ago; for example, 61 s
-            // gives 1 and 3 600 s gives 60, while 3 660 s moves on to the date branches.
-            if (diffMinutes > 60) {
-                // Past the hour, a time from today shows the clock time, yesterday shows a label,
-                // and older dates show the day with or without the time.
-                if (DateUtils.isToday(time.getTime())) {
-                    return new SimpleDateFormat(DIGITAL_HOUR_FORMAT_24, Locale.getDefault()).format(time);
-                } else if (isYesterday(time)) {
-                    return context.getResources().getString(R.string.nb_time_yesterday);
-                } else if (dateTimeFormat) {
-                    return formatDateOrNull(time, "dd/MM/yyyy " + DIGITAL_HOUR_FORMAT_24);
-                } else {
-                    return formatDateOrNull(time, "dd/MM/yyyy");
-                }
-            } else {
-                return context.getResources().getQuantityString(R.plurals.nb_plural_minute_ago,
-                        (int) (diffMinutes), (int) (diffMinutes));
-            }
+            // gives 1 and 3 600 s gives 60, while 3 660 s takes the date branches above.
+            return context.getResources().getQuantityString(R.plurals.nb_plural_minute_ago,
+                    (int) (diffMinutes), (int) (diffMinutes));
         }
+    }
+
+    // Takes the milliseconds elapsed since a timestamp, which are negative for a future one.
+    private static boolean isAheadOfClock(long elapsed) {
+        return elapsed < -MAX_CLOCK_SKEW;
     }
 
     public static boolean isYesterday(Date date) {
